The add-device countdown should ask the server once per elapsed minute whether the gateway has connected, with a cut-off matching the time since the countdown began. Today a check happens only if a tick lands exactly on a whole minute. A late tick or a device clock change can skip or repeat a check, and every later cut-off is then wrong. Starting the countdown again on the same view model also leaves the old timer running and carries over the old cut-off. Each start should replace the previous countdown and begin its cut-off at zero.

The minute check in `onTick` fires only when `secondsRemaining.toInt() % 60 == 0` and the value is not 600. That condition needs a tick to read an exact multiple of 60. `CountDownTimer` does not promise this: it schedules ticks about 1000 ms apart, and each one can arrive a little late. Small delays add up, so sooner or later the displayed value jumps over a second. If the second it jumps over is a whole minute, no request goes out for that minute.

The damage lasts beyond the one missed request, because `cutOff += 60` counts checks rather than time. Suppose two consecutive ticks read 541 and 539. Their remainders by 60 are 1 and 59, so neither triggers a check and `cutOff` stays at 0. When a later tick reads 480, `cutOff` becomes 60 although 120 seconds have passed. The server is then asked about a window that is one minute too short, and so are all the following checks. The opposite error is also possible: if two ticks read the same whole minute, both raise `cutOff`, and the window becomes a minute too long.

The clock makes this worse. The comment on `timerCalltime` says that it is a wall-clock start, and it is assigned from `System.currentTimeMillis()`. If the device corrects its time during the countdown, the remaining seconds jump with it. At 570 seconds remaining, a forward correction of 40 seconds moves the next reading to about 529, so 540 never appears. `millisUntilFinished` does not have this problem, because `CountDownTimer` works from elapsed real time.

I therefore derive the window from the timer itself. The elapsed time is the countdown length minus `millisUntilFinished`, integer division by 60000 gives the full minutes, and multiplying by 60 gives the cut-off in seconds. A check runs when that value is greater than the current `cutOff`, which is then set to it. With 539400 ms left, 60600 ms have elapsed, so the window is 60 and the check runs. One second later the window is still 60, which is not greater than `cutOff`, so nothing is sent. With 479200 ms left the window is 120, as it should be.

I considered keeping the `+= 60` step and only loosening the condition to accept a late tick. That would need a separate record of which minute was already handled, and it would still fall behind if ticks stalled for more than a minute. Setting `cutOff` from elapsed time lets the property serve as that record. After a long stall, one request with the wider window covers the missed minutes, which is better than a burst of requests.

Because the comparison now depends on `cutOff`, its starting value matters in `reducetime`. The activity gets this object from `ViewModelProvider` and then calls `reducetime`, so a recreated activity probably calls it again on the same instance. At present that call assigns a new timer without cancelling the old one, and `cutOff` keeps its value. If the first run had reached 300, the new run would send 360 or more at its first minute, with two timers raising the same property. Under the new comparison a leftover 300 would silence the first five minutes, so the reset is required. I cancel any initialized timer and set `cutOff` to 0 before creating the next one.

I leave the displayed time on `timerCalltime`, since that property is public and changing its meaning is a separate decision. Its comment has to say that only the display uses it now, and the comments describing how `cutOff` grows need correcting too. The first tick still sends nothing, because zero full minutes give a window of 0. Ticks arrive only with time left, so the largest window is 540.

Tests should drive `onTick` with chosen values: 600000 sends nothing, 541000 followed by 539000 sends one check with 60, and a gap from 541000 to 479000 sends one check with 120. Another test should call `reducetime` twice and confirm that only the second timer ticks and that its first check uses 60.

@@ -2,8 +2,9 @@
  * Runs a ten-minute countdown while a device is being added, driving a progress bar and an mm:ss
  * text, and asks the server at each whole minute whether the gateway has connected. reducetime
  * starts the CountDownTimer and assigns contextParent and configpercentageTimer, which
- * checkconnectionstatus and timerdoneclick then read. Each whole-minute tick raises cutOff by 60
- * and calls checkconnectionstatus. If its Volley response reports a connection, the timer is
+ * checkconnectionstatus and timerdoneclick then read. The first tick after each whole minute sets
+ * cutOff to the elapsed minutes in seconds and calls checkconnectionstatus. If its Volley response
+ * reports a connection, the timer is
  * cancelled and a dialog is shown whose button restarts the countdown. When the timer finishes it
  * marks completion, and timerdoneclick then opens FactoryResetActivity with the device code and
  * series.
@@ -49,8 +50,9 @@
     @Inject
     lateinit var contextParent: AddDeviceTimerActivity
     /**
-     * Seconds sent to the server as the cut-off. It grows by 60 at each whole minute of the
-     * countdown and returns to 0 when the user retries.
+     * Seconds sent to the server as the cut-off. It holds the full minutes elapsed at the latest
+     * connection check, in seconds, and returns to 0 whenever a countdown starts. onTick also
+     * compares against it to tell whether the current minute has been checked.
      */
     var cutOff = 0
 
@@ -59,8 +61,9 @@
     protected var laxSensor: LaxSensor? = null
 
     /**
-     * Wall-clock start of the current countdown; onTick measures elapsed time from this rather
-     * than from millisUntilFinished.
+     * Wall-clock start of the current countdown; onTick measures the displayed time from this.
+     * The connection checks use millisUntilFinished instead, which does not follow changes of the
+     * device clock.
      */
     var timerCalltime: Long = 0
     private val isDisplay: Boolean
@@ -278,8 +281,14 @@
         code = serial
         timerCalltime = System.currentTimeMillis()
 
+        // A second call on the same view model replaces the running countdown, so the old timer
+        // must not keep ticking beside the new one, and the cut-off starts again from 0.
+        if (::configpercentageTimer.isInitialized) configpercentageTimer.cancel()
+        cutOff = 0
+
         // Runs for 600000 ms with a tick every 1000 ms.
-        configpercentageTimer = object : CountDownTimer(600000, 1000) {
+        val countdownMillis = 600000L
+        configpercentageTimer = object : CountDownTimer(countdownMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 //Convert milliseconds into minute:second format
@@ -293,12 +302,17 @@
                 circularProgressbar.progress = secondsRemaining.toInt()
                 time = secondsToString(secondsRemaining.toInt())
 
-                // Check the connection once every full minute
-                if (secondsRemaining.toInt() % 60 == 0 && secondsRemaining.toInt() != 600) {
-                    // At 540 seconds remaining cutOff becomes 60, and at 480 it becomes 120, so
-                    // each check asks about a window one minute wider. Excluding 600 skips a check
-                    // on the very first tick.
-                    cutOff += 60
+                // Check the connection once for every full minute. The minutes are counted from
+                // millisUntilFinished, so neither a late tick nor a change of the device clock
+                // loses or repeats a check.
+                val elapsedMinutes = ((countdownMillis - millisUntilFinished) / 60000).toInt()
+                val elapsedWindow = elapsedMinutes * 60
+                if (elapsedWindow > cutOff) {
+                    // Once 60 seconds have passed cutOff becomes 60, and after 120 it becomes 120,
+                    // so each check asks about the whole countdown so far. The very first tick
+                    // gives 0 and is skipped. If no tick arrives for over a minute, a single check
+                    // with the wider window covers the gap.
+                    cutOff = elapsedWindow
 
                     checkconnectionstatus(
                         contextParent,
